The plan control screen can only be opened on the two "wait" tabs. Callers cannot open it directly on the already-processed SP or PJ list. An unrecognised type leaves no tab button checked while page 0 shows. Each tab should be reachable by type, and every type should show a checked button.

Today the screen reads the "type" extra and maps TYPE_SP to the first radio button and TYPE_PJ to the third. Checking that button moves the pager through mCheckChange. Any other value checks nothing, so the pager stays on page 0 and the button row has no checked button. The rest of the program can open the wait-SP and wait-PJ views, but it has no way to land on the AlreadlySPFragment page or the AlreadlyPJFragment page. The existing comment already admits that other values check no button.

I want two more public constants, TYPE_SP_DONE and TYPE_PJ_DONE, next to the existing ones. The type-to-page mapping becomes a single switch that ends in one setChecked call. An unknown type falls back to page 0. I keep routing through setChecked rather than calling mViewPager.setCurrentItem directly. That keeps the button and pager listeners as the single path that keeps them in step. It also means the fallback checks a button instead of leaving the row blank. The new values are 2 and 3, so TYPE_SP = 0 and TYPE_PJ = 1 keep their meaning. Existing callers that pass TYPE_SP or TYPE_PJ, or no extra at all, get exactly what they get now.

For edge cases, page 0 with the default type is unchanged. Checking button 0 while the pager is already on item 0 does not move it, because the listener compares btnPosition with getCurrentItem. The page indexes I pick match the order of mRadioButtons and mFgms: 1 for alreadly_sp and 3 for alreadly_pj. The onCreate comment that describes other values must be rewritten, since it would become false.

As examples, type 3 today leaves no button checked and shows page 0. With the new lines it checks alreadly_pj and moves the pager to page 3. Type 7 today also leaves no button checked. With the new lines it checks wait_sp and stays on page 0. A test should start the activity with each of the four types and assert the current pager item and checked button. It should also check that an unknown value lands on page 0 with its button checked.

@@ -34,6 +34,10 @@
     public BaseFragment[] mFgms;
     public static final int TYPE_SP = 0;
     public static final int TYPE_PJ = 1;
+    /** Opens on the AlreadlySPFragment page (index 1). */
+    public static final int TYPE_SP_DONE = 2;
+    /** Opens on the AlreadlyPJFragment page (index 3). */
+    public static final int TYPE_PJ_DONE = 3;
     private RadioButton[] mRadioButtons;
     private CompoundButton.OnCheckedChangeListener mCheckChange = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -87,15 +91,26 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setPageMargin((int) (Config.DENSITY * 10));
         mViewPager.setAdapter(new PlanPagerAdapter(getFragmentManager()));
-        // The default of 0 equals TYPE_SP. Any other value checks no button and leaves the pager
-        // on page 0. setChecked comes last because the listeners must already be attached for the
-        // check to move the pager.
-        int type = getIntent().getIntExtra("type", 0);
-        if (type == TYPE_SP) {
-            mRadioButtons[0].setChecked(true);
-        } else if (type == TYPE_PJ) {
-            mRadioButtons[2].setChecked(true);
+        // The default of 0 equals TYPE_SP. An unknown value falls back to page 0 so a button is
+        // always checked. setChecked comes last because the listeners must already be attached for
+        // the check to move the pager.
+        int type = getIntent().getIntExtra("type", TYPE_SP);
+        int page;
+        switch (type) {
+            case TYPE_PJ:
+                page = 2;
+                break;
+            case TYPE_SP_DONE:
+                page = 1;
+                break;
+            case TYPE_PJ_DONE:
+                page = 3;
+                break;
+            default:
+                page = 0;
+                break;
         }
+        mRadioButtons[page].setChecked(true);
     }
 
     /**
